Rework how the launcher screen is composed so each of its two steps can be read and changed on its own. Today one method does both. The "should this run, otherwise skip" gate appears twice, word for word, once per branch. The steps are known only by the bare numbers 0 and 1, and the page title string sits in the middle of a long call. Anyone who touches the page step now has to edit a switch case and may miss the matching gate in the other branch. Rendering must stay exactly the same for every index and composer input.

The `invoke` method of `LauncherLambda` switches on `index`. Both the `case 0` branch and the `default` branch begin the same way. Each casts the composer to a local `composerImpl` and calls `composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)`. If that returns false, each calls `composerImpl.skipToGroupEnd()`. Only the body of the true branch differs. For index 0 it wraps a fresh `LauncherLambda` with index 1 in `InputComposables.appTheme`. For any other index it collects `selectedTab` and `startupStatus` and hands them to a `PageLambda` inside `InputComposables.screenTitle`.

The duplication is the main problem. The gate condition and the skip call are identical in both branches, so they can drift apart when one branch is edited. The comment that explains the gate sits only in `case 0`, even though it applies to both. The steps are also known only by the literals 0 and 1. The theme step builds its child with a bare `1`, and nothing in the file ties that number to the branch that handles it. The title `"时间口袋"` is passed inline into `screenTitle`, which makes the longest line of the method harder to read.

I want one gate at the top of `invoke` and two small private methods, one per step. `invoke` casts the composer and reads `intValue` as before. It evaluates the gate once and calls `skipToGroupEnd` when the gate is false. Otherwise it dispatches on `index`. Two private constants name the steps: `STEP_THEME` for 0 and `STEP_PAGE` for 1. A third constant, `PAGE_TITLE`, holds the title literal, keeping the existing note that it reads "Time pocket". `composeTheme` holds the `appTheme` call and builds its child with `STEP_PAGE` instead of the bare 1. `composePage` holds the two `collectAsState` calls and the `screenTitle` call. Its doc comment keeps the notes from the old default branch: both flows are read again on every pass, and `PageLambda` gets the settings result before the page state.

The code suggests another route: keep the switch and only lift the gate above it. That removes the duplicated gate but leaves each step's body inside a case. I would still need a `break` per case, and the step bodies would keep borrowing locals declared at the top of `invoke`. Separate methods give each step its own small scope and let the dispatch read as a plain if/else. An enum for the steps would be heavier still. It would also change the constructor's `int` parameter that the activity uses, which I do not want.

Preserving behaviour is the key constraint, so the dispatch keeps the old shape exactly. Index 0 goes to the theme step, and every other value goes to the page step, as the `default` label did before. An index of 7, for example, renders the page both before and after. I deliberately do not reject unknown indices; that would change what the switch did. The order of composer calls also stays the same. The cast and `shouldExecute` come first, then either `skipToGroupEnd` or the step's calls in their original order. The key numbers 549885574 and -96898636, the `54` flags, `6`, and `390, 2` are copied unchanged, so the composition structure and its remembered groups stay identical.

Two inputs show this. With index 0 and `intValue` 2, `(2 & 3) != 2` is false, so `shouldExecute` receives false and 0. Before, the `case 0` branch then skipped to the group end. After, the shared gate does the same and neither helper runs. With index 0 and `intValue` 3, `(3 & 3) != 2` is true and the second argument is 1. Before and after, `appTheme` receives a remembered lambda wrapping `new LauncherLambda(companion, activity, 1)`. Now the 1 is simply spelled `STEP_PAGE`. When that child is later invoked with index 1, it passes the same gate and runs `composePage`.

The fields `index`, `companion` and `activity` remain public and final, with the same names, and the constructor signature is untouched. The activity builds `LauncherLambda(container, this, 0)` and invokes it with the current composer and 0, so it keeps compiling and keeps getting the same output. A null `companion` still fails only in the page step, when `composePage` reads its flows. The constructor's doc comment stays true. The file header still describes index 0 and "any other index" correctly, so it needs no change. The gate comment moves to the single gate and now says it applies to both steps.

Other small changes follow. The `unit`, `i` and local `launcherActivity` variables go away, since each helper reads the fields directly and `invoke` returns `Unit.INSTANCE` itself. `composePage` keeps the local `questionBankEntityCompanion` alias, so its two flow reads match the old lines. No new imports are needed, because every type used is already imported.

A test should pin down four things. A gate input of 2 skips for both index 0 and index 1. Index 0 with input 0, 1 or 3 calls `appTheme` once and never `screenTitle`. Index 1, and any other nonzero index, collects `selectedTab` before `startupStatus` and passes the title unchanged. The nested lambda built by the theme step carries index 1 and the same companion and activity.

@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LauncherLambda implements Function2 {
+    /** Step that wraps the launcher page in the app theme. */
+    private static final int STEP_THEME = 0;
+    /** Step that collects the startup state and shows the launcher page. */
+    private static final int STEP_PAGE = 1;
+    /** The page title is the literal 'Time pocket'. */
+    private static final String PAGE_TITLE = "时间口袋";
+
     public final int index;
     public final AppServices companion;
     public final LauncherActivity activity;
@@ -38,42 +45,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Composer composer = (Composer) obj;
+        Composer composerImpl = (Composer) obj;
         int intValue = (Integer) obj2;
-        int i = this.index;
-        LauncherActivity launcherActivity = this.activity;
+        // Both steps gate on (intValue & 3) != 2: an input of 2 gives false, while 0, 1 and 3
+        // give true.
+        if (!composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composerImpl.skipToGroupEnd();
+        } else if (this.index == STEP_THEME) {
+            composeTheme(composerImpl);
+        } else {
+            composePage(composerImpl);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Wraps the launcher page in the app theme. */
+    private void composeTheme(Composer composerImpl) {
+        InputComposables.appTheme(ComposableLambdaKt.rememberComposableLambda(549885574, true, new LauncherLambda(this.companion, this.activity, STEP_PAGE), composerImpl, 54), composerImpl, 6);
+    }
+
+    /**
+     * Collects the startup stage and startup error and shows them on the launcher page. Both flows
+     * are read again on every pass through this step. PageLambda receives the settings result
+     * before the page state.
+     */
+    private void composePage(Composer composerImpl) {
         AppServices questionBankEntityCompanion = this.companion;
-        switch (i) {
-            case 0: {
-                Composer composerImpl = (Composer) composer;
-                // This two-argument lambda gates on (intValue & 3) != 2: an input of 2 gives
-                // false, while 0, 1 and 3 give true.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Wraps the launcher page in the app theme
-                    InputComposables.appTheme(ComposableLambdaKt.rememberComposableLambda(549885574, true, new LauncherLambda(questionBankEntityCompanion, launcherActivity, 1), composerImpl, 54), composerImpl, 6);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
-            default: {
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Both flows are read again on every pass through this branch. PageLambda
-                    // receives the settings result before the page state.
-                    State pageState = SnapshotStateKt.collectAsState(questionBankEntityCompanion.selectedTab, null, composerImpl, 0, 1);
-                    State settingsState = SnapshotStateKt.collectAsState(questionBankEntityCompanion.startupStatus, null, composerImpl, 0, 1);
-                    // The page title is the literal 'Time pocket'.
-                    InputComposables.screenTitle("时间口袋", null, ComposableLambdaKt.rememberComposableLambda(-96898636, true, new PageLambda((Object) launcherActivity, (Object) settingsState, (Object) pageState, 0), composerImpl, 54), composerImpl, 390, 2);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
-        }
-        return unit;
+        State pageState = SnapshotStateKt.collectAsState(questionBankEntityCompanion.selectedTab, null, composerImpl, 0, 1);
+        State settingsState = SnapshotStateKt.collectAsState(questionBankEntityCompanion.startupStatus, null, composerImpl, 0, 1);
+        InputComposables.screenTitle(PAGE_TITLE, null, ComposableLambdaKt.rememberComposableLambda(-96898636, true, new PageLambda((Object) this.activity, (Object) settingsState, (Object) pageState, 0), composerImpl, 54), composerImpl, 390, 2);
     }
 }
